The device details record carries `install_time_en` and `install_time_ms`, but both hold the moment the record is built, not when the app was installed. Whenever the first successful logging happens later than installation, the value is wrong. That happens after starts with a null logger, which are not remembered. It also happens on every call of the deprecated `logDeviceDetails`, which stamps a new "install time" each time. The install fields should report the package's real first install time, and fall back to the current time only when that time cannot be obtained.

Today `obtainDeviceDetails` reads `System.currentTimeMillis()` into a local `now` and writes it under two keys, `install_time_en` (through `LogUtil.getTimeStringEn`) and `install_time_ms`. Nothing ties `now` to installation. It is simply the time at which the map is assembled. The key names promise an install time, so anything reading the record gets a misleading value whenever the record is built at any moment other than installation.

This happens in more than one case. `logDeviceDetailsIfFirstStart` only remembers the first run when the logger is non-null. Its own comment says that with a null logger the next start counts as a first run again. An app that starts a few times without a logger and only later passes one would report the install time as the time of that later start. The deprecated `logDeviceDetails` has no first-run check at all and logs on every call, so each of its records claims a different install time. Even in the ideal path, the value is the first-start time, which can be days after installation if the user installs and opens the app later.

The log time itself is not lost. The Javadoc of `obtainDeviceDetails` notes that `logger.log` sets `uid`, `t`, `up`, `vc` and `date` again on the map. So the transmitter probably stamps its own time of logging. Keeping `now` under the install keys therefore adds no information that the record would not otherwise carry. It just mislabels it.

The platform already knows the right value. `PackageInfo.firstInstallTime` holds the time the package was first installed, in milliseconds since the epoch, the same unit `install_time_ms` uses. The file already fetches a `PackageInfo` in `getAppVersion` to read `versionCode`. Rather than calling `getPackageInfo` on the package manager twice, I want one lookup per record. Both `app_version` and the install time can then come from the same object. So I pull the lookup into a small private helper that returns the `PackageInfo`, or null when it throws. It keeps the existing `catch (Exception e)` with `printStackTrace()` style. `getAppVersion` becomes a private method taking that `PackageInfo` and yielding 0 for null, exactly as the current code leaves `versionId` at 0 when the lookup throws.

I also considered a boolean or separate preference that records the time of the very first start, written alongside `first_run_1`. That would be a new piece of stored state, and it still would not give the install time, only the first start. It also would not help the deprecated path. The package manager value is authoritative, costs nothing to store, and survives the null-logger starts without any extra bookkeeping.

`firstInstallTime` only exists from API level 9. On an older platform, reading the field would fail with a `NoSuchFieldError`, which is an `Error` and would not be caught by the existing `catch (Exception e)`. Because of that, the install-time helper checks `android.os.Build.VERSION.SDK_INT >= 9` before touching the field. The file already reaches `android.os.Build` fully qualified for `MODEL` and `VERSION.RELEASE`, so no import is needed. The helper also treats a non-positive `firstInstallTime` as unknown. In each of these cases, null package info, an old platform, or a zero value, it falls back to `System.currentTimeMillis()`. That is today's behaviour, so the record never loses the fields and never carries a 1970 date.

The key order in the `LinkedHashMap` stays exactly as it is. `uid`, then the two install keys, `log_version`, `log_release_date`, `app_version`, and the device fields follow in the same sequence, and extras still go last. The string formats are unchanged too. `install_time_ms` is still a decimal millisecond count, and `install_time_en` still goes through `LogUtil.getTimeStringEn`. Only the moment they describe changes, so a consumer parsing these columns keeps working.

As an example, suppose the package is installed at 1700000000000 ms. The first call that actually logs happens ten minutes later, at 1700000600000 ms, because earlier starts had no logger. Under the present lines the record reads `install_time_ms` = "1700000600000". With the change it reads "1700000000000", and `install_time_en` renders that earlier moment. If the deprecated `logDeviceDetails` is called again a day later, the current code writes a timestamp a day later still. The new code writes "1700000000000" again, so repeated records agree on the install time.

For the failure path, take a `getPackageInfo` call that throws. Today `getAppVersion` prints the stack trace and reports `app_version` = "0", while the install fields carry the current time. Afterwards the helper prints the stack trace and returns null. `app_version` is still "0", and the install fields still carry the current time. Nothing about that degraded record changes, except that the stack trace is printed once instead of being tied to the version lookup alone.

Several comments have to follow the code. The Javadoc of `obtainDeviceDetails` should say where the install fields come from and when they fall back. The comment in `logDeviceDetailsIfFirstStart` about null loggers should say that a delayed first log still reports the real install time. The comment in the deprecated method should say that its repeated records now share one install time. The "Stays 0" remark moves with the version logic so that it stays true. The first-run flag, the upload call and `rememberFirstRun` are untouched, because the flaw lies in what the record says, not in when it is sent.

A test should pin down three things. With a stubbed `PackageInfo` whose `firstInstallTime` is a fixed positive value on an SDK level of 9 or above, both install keys reflect that value regardless of the clock. With a null `PackageInfo`, or a zero `firstInstallTime`, the install keys fall back to a time between the clock readings taken just before and just after the call. Finally, `app_version` should equal `versionCode` when the lookup succeeds and "0" when it throws, with the key order of the returned map unchanged.

@@ -55,7 +55,8 @@
 		// The flag is cleared only after logging and starting the upload. With a null logger
 		// nothing is remembered, so the next start counts as a first run again. The upload is not
 		// awaited: the flag is set even if it later fails, and the record stays in its file for
-		// later uploads.
+		// later uploads. A record logged on such a later start still reports the package's first
+		// install time, not the time of that start.
 		if (firstRun && logger != null) {
 			
 			logger.log(fileName, obtainDeviceDetails(context, extras));
@@ -99,26 +100,34 @@
 	public static void logDeviceDetails (Context context, LogTransmitter logger, String fileName) {
 		
 		// Has no first-run check, so it logs on every call; logger must be non-null.
+		// Every record carries the same install time, not the time of the call.
 		logger.log(fileName, obtainDeviceDetails(context, NO_EXTRAS));
 	}
 	
 	/**
 	 * LinkedHashMap fixes the column order. Extras are added last and overwrite same-named keys.
 	 * logger.log later sets uid, t, up, vc and date again on this map.
+	 * 
+	 * install_time_en and install_time_ms hold the time the package was first installed, as
+	 * reported by the package manager. Only if that time is not available (the package lookup
+	 * throws, the platform predates API level 9, or the value is not positive) do they fall back
+	 * to the current time.
 	 */
 	public static Map<String,String> obtainDeviceDetails (Context context, Map<String,String> extras) {
 		Log.i(TAG, "obtainDeviceDetails(..)");
 		
-		long now = System.currentTimeMillis(); 
+		// One package lookup serves both the install time and the app version.
+		PackageInfo pInfo = getPackageInfo(context);
+		long installTime = getInstallTime(pInfo);
 		
 		Map<String,String> log = new LinkedHashMap<String,String>();
 		
 		log.put  ("uid", UuidGen.getUniqueId(context));
-		log.put  ("install_time_en", LogUtil.getTimeStringEn(now));
-		log.put  ("install_time_ms", String.valueOf(now));
+		log.put  ("install_time_en", LogUtil.getTimeStringEn(installTime));
+		log.put  ("install_time_ms", String.valueOf(installTime));
 		log.put  ("log_version", Const.LOG_VERSION);
 		log.put  ("log_release_date", Const.LOG_RELEASE_DATE);
-		log.put  ("app_version", String.valueOf(getAppVersion(context)));
+		log.put  ("app_version", String.valueOf(getAppVersion(pInfo)));
 		
 		log.put  ("timezone", getTimezone());
 		log.put  ("locale", getLocale());
@@ -135,16 +144,39 @@
 		return log;
 	}
 
-	private static int getAppVersion(Context context) {
-		int versionId = 0;
+	/**
+	 * Looks up this app's package info.
+	 * 
+	 * @param context the context
+	 * @return the package info, or null if the lookup throws
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
 		try {
-			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// Stays 0 in the log if the package lookup throws.
-			versionId = pInfo.versionCode;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return versionId;
+	}
+
+	private static int getAppVersion(PackageInfo pInfo) {
+		// Stays 0 in the log if the package lookup threw.
+		return pInfo == null ? 0 : pInfo.versionCode;
+	}
+
+	/**
+	 * Returns the time the package was first installed, in ms since the epoch.
+	 * 
+	 * @param pInfo the package info, may be null
+	 * @return the first install time, or the current time if it is not available
+	 */
+	private static long getInstallTime(PackageInfo pInfo) {
+		// firstInstallTime exists from API level 9 on. Reading it on an older platform would fail
+		// with a NoSuchFieldError, which the lookup's catch would not handle, so check first.
+		if (pInfo != null && android.os.Build.VERSION.SDK_INT >= 9 && pInfo.firstInstallTime > 0) {
+			return pInfo.firstInstallTime;
+		}
+		return System.currentTimeMillis();
 	}
 	
 	private static String getTimezone() {
